A theme JSON object can leave out a section, misspell its key, or give it a value that is not an object. In each case that section silently falls back to its default style, and the finished theme looks the same to its caller either way. Whoever writes a theme has no way to learn why a colour or font never appears.

Code that loads a theme should be able to ask it which sections the JSON left out and, separately, which were present but could not be used. The styles themselves must come out exactly as they do today.

The constructor that takes JSON reads seven sections in turn, each in its own try: base, header, edittext, button, group-title, block-text and spinner. When a section cannot be read, the JSONException is caught and the matching style is built with its no-argument constructor. That isolation is good, because one bad section does not spoil the others. What is lost is the fact that it happened: the exception variable is never used, and nothing on the object remembers it.

After the last section the constructor logs that the dialog theme styles were loaded from JSON. The same message appears whether all seven sections were read or none of them were. So neither the log nor the finished theme separates a complete theme from one that is entirely defaults.

This matters because the keys are easy to get wrong. Two of them, group-title and block-text, carry a hyphen, while edittext does not. An author who writes edit-text by analogy gets default text fields and no hint. From the outside, that looks just like a theme that chose not to style text fields.

Take a JSON object with a well-formed base, an edit-text object, and a button whose value is the string "#ffffff". Under the present lines the base style comes from JSON, assuming BaseStyle accepts its contents. The other six styles are defaults, and the caller cannot find out which or why. With the new lines the styles are the same, but the missing sections are header, edittext, group-title, block-text and spinner, and the invalid sections are just button. The author sees edittext among the missing ones and can spot the misspelt key.

I want two answers rather than one list of defaulted sections. Leaving a section out is a legitimate way to write a small theme, so a loader may well ignore it. A section that is present but unusable is almost certainly a mistake. Merging the two would force every caller to go back to the JSON to tell them apart, and by then it may only have the theme.

The distinction is cheap to make where the failure is caught. If the JSON object has the key, the section was there and could not be used; otherwise it was left out. One private method holds that test, and all seven catch blocks call it with the JSON object and the section name. Repeating the if and else seven times would invite a slip in one of them.

An alternative is to check for each key before reading it and skip the exception for absent sections. That would restructure every try and put the present fallback behaviour at risk for no gain. Keeping the read as it is and classifying only after a failure means the path that chooses the styles does not move. The default style is still assigned first, and the name is recorded after it.

I also consider reporting keys the theme does not recognise, which would name edit-text directly. I leave that out, because a theme file may carry other top-level entries, such as a name or a version, and this class has no basis for calling them wrong. The missing list already points at the section that received nothing.

Each section name now has to appear twice, once for reading and once for recording. Two separate literals could drift apart, and a mistyped one in the catch would report a present section as missing. So I turn the seven names into constants and use the same constant in both places. Making them public also lets a caller test for a particular section without spelling the key again. Their values are exactly the keys read today, so existing theme files keep working.

An explicit JSON null deserves a thought. For a button set to null, the key exists, getJSONObject throws because the value is not an object, and the section is reported as invalid. I think that is right: the author wrote something there and it had no effect. An empty object is different, since getJSONObject accepts it; whether it counts as a failure then depends on the style class.

The catch blocks also cover a JSONException thrown inside a style constructor, if any of them lets one out. In that case the key is present, so the section lands in the invalid list, which is still the correct answer. If a style class handles a bad inner value itself, the theme does not learn of it. That has to be checked in those classes, and it is why the description of the invalid list speaks of sections that fell back as a whole, not of every wrong value inside one.

A theme can also be created without JSON; the session and the dialogs do so when they are given no theme. There is no JSON to judge then, so both lists stay empty, because only the catch blocks fill them. I say so in the documentation of both getters, since a reader could otherwise expect all seven names under missing.

Both lists are created with the object and filled only while it is being constructed. The getters hand out unmodifiable views, so a caller cannot alter what the theme reports about itself. The names come in the order the sections are read, which keeps the result predictable. No existing signature changes, so ThemeUtility can keep building themes as it does now and consult the lists whenever someone wants to show the result. The final log message stays as it is; reporting the outcome is the caller's choice.

A test should pin down the mixed example above, checking both lists in full and in order. It should also cover an empty JSON object, where all seven names are missing and none is invalid, and a JSON object with seven well-formed sections, where both lists are empty. A null section should be invalid, a theme made without JSON should report nothing, and adding to a returned list should throw UnsupportedOperationException. Finally, it is worth asserting that a defaulted section still returns a non-null style, since that fallback is what the dialogs rely on.

@@ -7,7 +7,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Theme {
+	// Names of the sections a theme JSON object can hold, in the order they are read
+	public static final String SECTION_BASE = "base";
+	public static final String SECTION_HEADER = "header";
+	public static final String SECTION_EDIT_TEXT = "edittext";
+	public static final String SECTION_BUTTON = "button";
+	public static final String SECTION_GROUP_TITLE = "group-title";
+	public static final String SECTION_BLOCK_TEXT = "block-text";
+	public static final String SECTION_SPINNER = "spinner";
+
+	// Sections that fell back to their defaults, only filled while loading from JSON
+	private final List<String> missingSections = new ArrayList<String>();
+	private final List<String> invalidSections = new ArrayList<String>();
+
 	private BaseStyle baseStyle;
 	private HeaderStyle headerStyle;
 	private GroupTitleStyle groupTitleStyle;
@@ -30,46 +47,53 @@
 		// to its defaults. The rest of the theme is still read from JSON.
 		try {
 			// Only the base and header styles receive the context.
-			this.baseStyle = new BaseStyle(json.getJSONObject("base"), context);
+			this.baseStyle = new BaseStyle(json.getJSONObject(SECTION_BASE), context);
 		}
 		catch(JSONException e) {
 			this.baseStyle = new BaseStyle();
+			recordDefaultedSection(json, SECTION_BASE);
 		}
 		try {
-			this.headerStyle = new HeaderStyle(json.getJSONObject("header"), context);
+			this.headerStyle = new HeaderStyle(json.getJSONObject(SECTION_HEADER), context);
 		}
 		catch(JSONException e) {
 			this.headerStyle = new HeaderStyle();
+			recordDefaultedSection(json, SECTION_HEADER);
 		}
 		try {
-			this.editTextStyle = new EditTextStyle(json.getJSONObject("edittext"));
+			this.editTextStyle = new EditTextStyle(json.getJSONObject(SECTION_EDIT_TEXT));
 		}
 		catch(JSONException e) {
 			this.editTextStyle = new EditTextStyle();
+			recordDefaultedSection(json, SECTION_EDIT_TEXT);
 		}
 		try {
-			this.buttonStyle = new ButtonStyle(json.getJSONObject("button"));
+			this.buttonStyle = new ButtonStyle(json.getJSONObject(SECTION_BUTTON));
 		}
 		catch(JSONException e) {
 			this.buttonStyle = new ButtonStyle();
+			recordDefaultedSection(json, SECTION_BUTTON);
 		}
 		try {
-			this.groupTitleStyle = new GroupTitleStyle(json.getJSONObject("group-title"));
+			this.groupTitleStyle = new GroupTitleStyle(json.getJSONObject(SECTION_GROUP_TITLE));
 		}
 		catch(JSONException e) {
 			this.groupTitleStyle = new GroupTitleStyle();
+			recordDefaultedSection(json, SECTION_GROUP_TITLE);
 		}
 		try {
-			this.blockTextStyle = new BlockTextStyle(json.getJSONObject("block-text"));
+			this.blockTextStyle = new BlockTextStyle(json.getJSONObject(SECTION_BLOCK_TEXT));
 		}
 		catch(JSONException e) {
 			this.blockTextStyle = new BlockTextStyle();
+			recordDefaultedSection(json, SECTION_BLOCK_TEXT);
 		}
 		try {
-			this.spinnerStyle = new SpinnerStyle(json.getJSONObject("spinner"));
+			this.spinnerStyle = new SpinnerStyle(json.getJSONObject(SECTION_SPINNER));
 		}
 		catch(JSONException e) {
 			this.spinnerStyle = new SpinnerStyle();
+			recordDefaultedSection(json, SECTION_SPINNER);
 		}
 		Logger.i("Theme", "Loaded dialog theme styles from JSON");
 	}
@@ -137,4 +161,38 @@
 	public SpinnerStyle getSpinnerStyle() {
 		return spinnerStyle;
 	}
+	/**
+	 * Retrieve the names of the sections that the theme JSON left out, in the
+	 * order they are read. These sections use their default styles. Always
+	 * empty for a theme that was not created from JSON
+	 * @return an unmodifiable list of section names, never null
+	 */
+	public List<String> getMissingSections() {
+		return Collections.unmodifiableList(missingSections);
+	}
+	/**
+	 * Retrieve the names of the sections that the theme JSON contains but that
+	 * could not be used, for example because the value is not an object. These
+	 * sections fell back to their default styles as a whole. Always empty for a
+	 * theme that was not created from JSON
+	 * @return an unmodifiable list of section names, never null
+	 */
+	public List<String> getInvalidSections() {
+		return Collections.unmodifiableList(invalidSections);
+	}
+
+	/**
+	 * Remember that a section fell back to its default style, and whether the
+	 * JSON left it out or held something unusable for it
+	 * @param json
+	 * @param section
+	 */
+	private void recordDefaultedSection(JSONObject json, String section) {
+		if(json.has(section)) {
+			this.invalidSections.add(section);
+		}
+		else {
+			this.missingSections.add(section);
+		}
+	}
 }
